The crop view lets the user pinch the picture larger without any end. Zooming out is already stopped where the frame would be uncovered, but zooming in is not. After a long pinch the frame holds only a few dozen picture pixels, and the cropped result comes out as a tiny bitmap that looks blurred once it is shown as a head picture or a background.

Zooming in should stop at a sensible limit, measured from the scale that just fills the frame. Callers should be able to change that limit with `setMaxZoom(float)`. Callers that never set it should get a reasonable default.

Today the pinch listener passes `detector.getScaleFactor()` straight to `mMatrix.postScale` around the focus point. It then calls `keepFrameCovered()`, which only rescales when `grow > 1`, meaning the picture has become too small for the frame. Nothing opposes growth. `clip()` then sizes its output as the frame size divided by the matrix scale, so the output shrinks as the zoom rises. Only the `Math.max(1, ...)` guard stops it from reaching zero.

Take a 1000×1000 bitmap in a 600×600 square frame. `fitPicture()` computes scale 0.6. If the user pinches up to scale 60, `clip()` gives round(600 / 60) = 10, a 10×10 bitmap. With a limit of four times the fitting scale, the zoom stops at 2.4, and the clip is round(600 / 2.4) = 250 pixels on each side.

A fixed absolute maximum scale would be the wrong measure, because it means something different for every bitmap size and frame. A limit tied to the fitting scale is. That scale is already computed in `fitPicture()` and is the smallest scale the view allows. So I keep it in a new `mFitScale` field. `fitPicture()` sets it to 0 when there is no bitmap or the frame is empty, and a zero value means "no limit known yet". The limit becomes `mFitScale * mMaxZoom`, with `mMaxZoom` defaulting to `DEFAULT_MAX_ZOOM` = 4.

I clamp in the pinch listener rather than in `keepFrameCovered()`. If `keepFrameCovered()` pulled the scale back around the frame centre, the picture would jump sideways under the user's fingers after every pinch step. Clamping the factor before `postScale` keeps the focus point fixed, so the picture simply stops growing. When `current * factor` would go past the limit, the factor becomes `limit / current`. That lands exactly on the limit. If the picture were somehow already beyond the limit, the same factor brings it back down. `keepFrameCovered()` still runs afterwards, so zooming out and moving behave as before.

To read the current scale I add a small `currentScale()` helper that reads `MSCALE_X` from the matrix. `clip()` does the same thing inline, and I leave it as it is. The matrix only ever gets uniform scales and translations, so `MSCALE_X` is the whole scale.

`setMaxZoom(float)` takes values below 1 as 1. A limit under the fitting scale would fight `keepFrameCovered()`, which always grows the picture back to cover the frame. A value of 1 therefore means "no zooming in at all". When the limit is lowered while the picture is already zoomed past it, the setter shrinks the picture back to the limit around the frame centre. It then calls `keepFrameCovered()`, because shrinking around the centre can expose an edge near the frame border, and then invalidates. The shrunk picture is at least the fitting size, so a translation alone can always cover the frame again. Before the first layout, `mFitScale` is 0 and the setter only stores the value. The first `fitPicture()` then sets the base the limit is measured from.

Edge cases. `setImageBitmap` and `setPostInvite()` go through layout and `fitPicture()`, so every new picture or frame kind starts again at scale `mFitScale`, with the limit measured from the new fit. Switching between the 16:9, 3:4 and square frames works the same way. A pinch that arrives between `setImageBitmap` and the next layout is still measured against the old fit scale, but the picture is re-fitted right after, so this does not matter. `setImageBitmap(null)` leaves `mFitScale` at 0, and pinches then apply no limit, as today. The only caller behaviour that changes is that pinching in stops at four times the fitting scale. The frame, dragging, zooming out and `clip()` are otherwise the same. The class comment gains a sentence about the limit.

A test should fit a known bitmap to a known frame and pinch far past the limit. It should check that the scale ends at fit × 4 and that `clip()` returns the matching size, 250×250 in the example above. It should also check that `setMaxZoom(2)` applied afterwards brings the scale to 1.2 with the frame still covered, and that `setMaxZoom(0.5f)` acts as 1.

@@ -20,9 +20,13 @@
  * follows the kind of picture being made: a wide 16:9 frame for a background image
  * ({@link #setIsBackgroundImg}), a 3:4 portrait frame for the large head picture
  * ({@link #setIsHeaderCrop} true) and a square for the small head picture. After changing the
- * kind, {@link #setPostInvite()} lays the frame out again and fits the picture to it.
+ * kind, {@link #setPostInvite()} lays the frame out again and fits the picture to it. Zooming in
+ * stops at {@link #setMaxZoom} times the scale that just covers the frame (four by default), so
+ * the clipped part keeps a usable resolution.
  */
 public class ClipImageLayout extends FrameLayout {
+    private static final float DEFAULT_MAX_ZOOM = 4f;
+
     private final Matrix mMatrix = new Matrix();
     private final Rect mFrame = new Rect();
     private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -35,6 +39,9 @@
     private boolean mIsBackgroundImg;
     private boolean mIsHeaderCrop;
     private boolean mNeedFit;
+    private float mMaxZoom = DEFAULT_MAX_ZOOM;
+    /** Scale that just covers the frame; 0 while there is no picture or frame. */
+    private float mFitScale;
     private float mLastX;
     private float mLastY;
     private int mLastPointerCount;
@@ -54,12 +61,33 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float factor = detector.getScaleFactor();
+                float current = currentScale();
+                if (mFitScale > 0 && current * factor > mFitScale * mMaxZoom) {
+                    // Zooming in stops at the limit; zooming out is left to keepFrameCovered().
+                    factor = mFitScale * mMaxZoom / current;
+                }
+                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepFrameCovered();
                 invalidate();
                 return true;
             }
         });
+    }
+
+    /**
+     * Limits zooming in to {@code maxZoom} times the scale that just covers the frame; values
+     * below 1 are taken as 1. A picture already zoomed further is brought back to the limit.
+     */
+    public void setMaxZoom(float maxZoom) {
+        mMaxZoom = Math.max(1f, maxZoom);
+        float current = currentScale();
+        if (mFitScale > 0 && current > mFitScale * mMaxZoom) {
+            float shrink = mFitScale * mMaxZoom / current;
+            mMatrix.postScale(shrink, shrink, mFrame.centerX(), mFrame.centerY());
+            keepFrameCovered();
+            invalidate();
+        }
     }
 
     public void setIsBackgroundImg(boolean isBackgroundImg) {
@@ -134,12 +162,21 @@
     /** Smallest scale that covers the frame, picture centred on it. */
     private void fitPicture() {
         mMatrix.reset();
+        mFitScale = 0;
         if (mBitmap == null || mFrame.isEmpty()) {
             return;
         }
         float scale = Math.max((float) mFrame.width() / mBitmap.getWidth(), (float) mFrame.height() / mBitmap.getHeight());
+        mFitScale = scale;
         mMatrix.postScale(scale, scale);
         mMatrix.postTranslate(mFrame.centerX() - mBitmap.getWidth() * scale / 2, mFrame.centerY() - mBitmap.getHeight() * scale / 2);
+    }
+
+    /** The picture's current scale, screen pixels per picture pixel. */
+    private float currentScale() {
+        float[] values = new float[9];
+        mMatrix.getValues(values);
+        return values[Matrix.MSCALE_X];
     }
 
     /** Undoes any zoom-out or move that would uncover part of the frame. */
